When the search screen sets `isClickable` to false on the filter adapter, taps on the category cards are silently ignored, yet the cards look exactly as they do when they respond. A user who taps one cannot tell a blocked filter from a broken one.

While taps are off, every card should appear dimmed and be reported as disabled, including cards scrolled into view later. It should return to normal as soon as taps are allowed again. The selected card must stay recognisable. Existing callers should keep working without new calls, though changing `isClickable` will now refresh the cards and so belongs on the main thread.

`isClickable` is a plain property today, and the click listener reads it at the moment of the tap. That is enough to block the action, but nothing on the card reflects it. The listener falls through its `if` and the user gets no response and no explanation. The card view itself also stays enabled, so an accessibility service has no reason to announce it as unavailable.

The underlying cause is that the flag changes without the rows hearing about it. Even if binding looked at `isClickable`, cards already on screen would keep their old look until something else rebound them. So I need two things: binding has to apply the flag to the card, and assigning the flag has to prompt the cards on screen to pick it up. A custom setter on the existing property does the second part without asking `SearchFragment` to call anything new, and assignments to `isClickable` keep the same syntax and meaning.

For the look itself I set `isEnabled` and `alpha` on `cardItem`. Alpha dims the label together with the card and leaves the background alone, so the selected card can still be told apart from the others. A third background drawable would have to replace either the selected or the normal one and would lose that distinction, or else need two more resources. I keep the check inside the listener as well: the view refresh only happens on a later layout pass, so a tap could arrive between the assignment and the redraw, and the flag must still win then.

Calling `notifyDataSetChanged` from the setter would work, but it rebinds the text, background and listener for a change that touches none of them. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. The payload matters for more than economy. Without one, the default item animator may cross-fade each card into a second holder, which would flicker and also animate alpha, the very property I am using. Binds that do not carry this payload go to `super`, which runs the ordinary full bind.

Take five categories with `isClickable` going from true to false. Under the present lines only the field changes: each card keeps an alpha of 1 and stays enabled, and a tap on position 2 does nothing visible. Under the new lines the setter notifies positions 0 to 4, and each bound card gets `isEnabled` false and an alpha of 0.5. Setting it back to true restores an alpha of 1 and the enabled state. Assigning true when it is already true returns early and notifies nobody.

Two edge cases need care. `categoriesBase` is a `lateinit` property, and the range notification needs the item count, so a caller that sets the flag before `setUpAdapter` would hit an uninitialised access. The setter therefore checks `isInitialized` first, and the value is simply picked up by the first bind. The other case is recycling: a holder dimmed earlier may be reused after taps come back, so the helper writes both properties in both states on every full bind, never only when the flag is false.

There is one new expectation for callers. Assigning the flag used to be harmless from anywhere, whereas it now reaches the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. `SearchFragment` creates the adapter and passes itself to `setUpAdapter`; it probably flips the flag around a load, and it still has to be checked that it does so from a main-thread callback. I state the thread requirement in the property's comment, and I extend the file's header comment, which mentions only that taps are turned off.

A test should bind a card with the flag false and expect it disabled at the reduced alpha, then rebind the same holder with the flag true and expect full alpha and enabled. It should also pin that setting the flag before `setUpAdapter` does not throw, that an unchanged value sends no notification, and that a bind carrying the payload leaves the label text and background untouched.

@@ -3,7 +3,8 @@
  * with the selected background. setUpAdapter supplies the activity, the SearchFragment, the
  * categories and the starting selection, and must run before binding. Tapping a card records its
  * position, passes it to searchFragment.updateCategories and rebinds every row so only one card
- * looks selected. The SearchFragment can turn off taps through isClickable.
+ * looks selected. The SearchFragment can turn off taps through isClickable, which also dims the
+ * cards until taps are allowed again.
  */
 package com.dalsadex.dx.weeanatv.ui.adapters
 
@@ -28,9 +29,19 @@
      */
     var selectedPosition = -1
     /**
-     * While false, tapping a card changes neither the selection nor the fragment.
+     * While false, tapping a card changes neither the selection nor the fragment, and every card
+     * is dimmed and disabled. Changing it refreshes the cards, so set it on the main thread.
      */
     var isClickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before setUpAdapter there are no rows to refresh; the first bind reads the value.
+            if (::categoriesBase.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
 
     fun setUpAdapter(
         mainActivity: MainActivity,
@@ -71,6 +82,8 @@
         holder.label.text = categories.name
 
 
+        bindClickable(holder)
+
         holder.cardItem.setOnClickListener {
             if (isClickable) {
                 // The position captured at bind time stays correct because notifyDataSetChanged
@@ -83,6 +96,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CLICKABLE_CHANGED)) {
+            // Only isClickable changed, so the label, background and listener are still right.
+            bindClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickable(holder: ViewHolder) {
+        // Both states are written every time because holders are recycled.
+        holder.cardItem.isEnabled = isClickable
+        holder.cardItem.alpha = if (isClickable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val CLICKABLE_CHANGED = "clickable_changed"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.label)
         val cardItem: CardView = itemView.findViewById(R.id.filterCardItem)
